The exit dialog decides by itself which locator card it shows: LocatorCardHelper's forced flags come first, then whatever pickLocatorType returns. A host activity that wants one particular card for one dialog, for instance because the other is already promoted on its own screen, cannot say so. Let hosts create the dialog with ExitFragmentDialog.newInstance(locatorType), passing LOCATOR_TYPE_NEW or LOCATOR_TYPE_OLD. The preference should survive recreation of the fragment. Forced flags must still win, an unknown type should count as no preference, and dialogs built with the plain constructor should behave as they do today.

Today onViewCreated works out locatorType from LocatorCardHelper alone. If isOldLocatorForced is set the type is 1, otherwise if isNewLocatorForced is set it is 0, and otherwise pickLocatorType is called with the last index of locatorTypes. The when block then fills the card for type 0 or type 1. Nothing in that chain comes from the activity that opens the dialog, so the host has no say in the card.

The only existing way to steer the result is to set one of the forced flags. Those flags belong to LocatorCardHelper and not to a dialog, so setting one probably affects every place that consults the helper. A host that cares about a single exit dialog would have to set the flag and then remember to reset it. I want the preference to travel with the dialog instance instead.

A fragment can be recreated by the framework through its no-argument constructor, for example after a rotation. A constructor parameter would therefore break recreation, and a plain property set by the host would be lost. The fragment's arguments Bundle is saved and restored with the fragment, so I put the preference there. A newInstance function in the companion object is the usual way to fill that Bundle, and it keeps the argument key private to the class.

Hosts need something better than bare numbers to pass. The types 0 and 1 are currently explained only by a comment above the selection, so I give them public names, LOCATOR_TYPE_NEW and LOCATOR_TYPE_OLD, with the same values. The when branches use these names too, so that the value a host passes and the branch it reaches cannot drift apart. The numbers must stay 0 and 1, because pickLocatorType's result is matched against the same branches.

The order of precedence is the main decision. I keep both forced flags ahead of the host's preference, because a flag described as forced should not be overridden by a single caller, and I keep the old locator's flag ahead of the new one's as it is now. The preference comes next, and pickLocatorType remains the last resort. The selection has four outcomes at that point, so I move it into a private function, chooseLocatorType, and leave onViewCreated with one call.

Take a host that wants the old locator while neither flag is set, and suppose pickLocatorType would return 0. Under the present lines locatorType is 0 and the title is number_locator, whatever the host wants. With newInstance(LOCATOR_TYPE_OLD) the arguments hold 1, chooseLocatorType returns 1, and the title is old_number_locator. If isNewLocatorForced is set for that same dialog, the result is 0 again, because the flag is checked before the preference.

The preference can also be missing or meaningless. A dialog built with the plain constructor normally has null arguments, so the lookup falls back to LOCATOR_TYPE_NONE, which is -1 and matches neither card. A Bundle without the key gives the same -1. For newInstance(7) the stored value is 7, which is neither 0 nor 1, so the function goes on to pickLocatorType. I prefer this to throwing, since a wrong promotional preference should not stop a user from leaving the app.

One side effect deserves attention. When a valid preference is used, pickLocatorType is not called at all. If that function keeps some rotation state, such a dialog does not advance it, which still has to be checked in LocatorCardHelper, though I think it is the right outcome for a card that was not picked. Without a preference the call happens exactly where it does now, with the same argument, so a recreated dialog may still show a different card in that case.

The when block still has no else branch, because pickLocatorType could in principle return something other than the two known types. The comment that explains this speaks of 0 and 1, so I reword it to refer to the two named types. The file's opening comment lists only the flags and the pick as sources of the card, which would become incomplete, so it has to mention the type passed to newInstance and the order in which the sources apply.

Tests should pin down the precedence. With no flags set, newInstance for each type must show the matching title, and this must still hold after the fragment is recreated. With either flag set, the forced card must appear even when the host prefers the other one. The plain constructor and an unknown type such as 7 must both show whatever pickLocatorType returns. Existing hosts need no change, since the no-argument constructor remains available.

@@ -2,8 +2,9 @@
  * Confirms whether the user wants to exit and shows a promotional locator card above the choice.
  * onAttach stores the host activity as the ExitDialogListener, and the cancel and exit buttons
  * notify it before dismissing. onViewCreated chooses which locator card to display from
- * LocatorCardHelper's forced flags or its pickLocatorType result, then fills the card's text,
- * images and click handler. show first removes any fragment already held under the same tag.
+ * LocatorCardHelper's forced flags, the type passed to newInstance or the helper's
+ * pickLocatorType result, in that order, then fills the card's text, images and click handler.
+ * show first removes any fragment already held under the same tag.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.widget
 
@@ -21,6 +22,28 @@
 import com.almefen.navigation.driving.voicegps.map.directions.databinding.FragmentDialogExitBinding
 
 class ExitFragmentDialog : DialogFragment() {
+
+    companion object {
+        // Types of the locator card, with the values LocatorCardHelper.pickLocatorType uses.
+        const val LOCATOR_TYPE_NEW = 0
+        const val LOCATOR_TYPE_OLD = 1
+
+        // Means that the host has no preference. It matches neither card.
+        private const val LOCATOR_TYPE_NONE = -1
+        private const val ARG_LOCATOR_TYPE = "arg_locator_type"
+
+        /**
+         * Creates a dialog that prefers the given locator card, either [LOCATOR_TYPE_NEW] or
+         * [LOCATOR_TYPE_OLD]. Any other value counts as no preference. The forced flags of
+         * LocatorCardHelper still take precedence.
+         */
+        fun newInstance(locatorType: Int): ExitFragmentDialog {
+            val dialog = ExitFragmentDialog()
+            // Arguments are kept when the fragment is recreated, so the preference is too.
+            dialog.arguments = Bundle().apply { putInt(ARG_LOCATOR_TYPE, locatorType) }
+            return dialog
+        }
+    }
 
     /**
      * A callback interface that all activity containing this fragment must
@@ -71,18 +94,11 @@
         val image = binding.nativeAd.ivAdIcon
         val tag = binding.nativeAd.ivAdTag
         val feature = binding.nativeAd.ivAdFeature
-        // 0: number locator, 1: old number locator
-        val locatorType = if (LocatorCardHelper.isOldLocatorForced) {
-            1
-        } else if (LocatorCardHelper.isNewLocatorForced) {
-            0
-        } else {
-            LocatorCardHelper.pickLocatorType(LocatorCardHelper.locatorTypes.size - 1)
-        }
-        // There is no else branch: a type other than 0 or 1 leaves the card's text, images and
-        // click handler as the layout defines them.
+        val locatorType = chooseLocatorType()
+        // There is no else branch: a type other than these two leaves the card's text, images
+        // and click handler as the layout defines them.
         when (locatorType) {
-            0 -> {
+            LOCATOR_TYPE_NEW -> {
                 title.text = activity.getString(R.string.number_locator)
                 desc.text = activity.getString(R.string.number_locator_des)
                 image.setImageResource(R.mipmap.ic_new_locator)
@@ -101,7 +117,7 @@
                 root.setOnClickListener(ExitClickListener(activity))
             }
 
-            1 -> {
+            LOCATOR_TYPE_OLD -> {
                 title.text = activity.getString(R.string.old_number_locator)
                 desc.text = activity.getString(R.string.old_number_locator_des)
                 image.setImageResource(R.mipmap.ic_old_locator)
@@ -130,6 +146,21 @@
         binding.nativeAd.btnAdDownload.isClickable = false
     }
 
+    /**
+     * Returns the type of the locator card to show. The forced flags win over the host's
+     * preference, and LocatorCardHelper picks the type when there is neither.
+     */
+    private fun chooseLocatorType(): Int {
+        val preferredType = arguments?.getInt(ARG_LOCATOR_TYPE, LOCATOR_TYPE_NONE)
+            ?: LOCATOR_TYPE_NONE
+        return when {
+            LocatorCardHelper.isOldLocatorForced -> LOCATOR_TYPE_OLD
+            LocatorCardHelper.isNewLocatorForced -> LOCATOR_TYPE_NEW
+            preferredType == LOCATOR_TYPE_NEW || preferredType == LOCATOR_TYPE_OLD -> preferredType
+            else -> LocatorCardHelper.pickLocatorType(LocatorCardHelper.locatorTypes.size - 1)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Any fragment already registered under this tag is removed in its own transaction
